In the cancel reason screen's interactor, selecting a reason and unselecting one each spell out the same steps for replacing the current selection and its comment in the model. Only the stored values differ, so any change to how a selection is stored has to be made twice. Have that logic in one place, with the screen behaving exactly as it does today.

Both `setSelectedReason` and `unSelectReason` start with the same block: read `modelRelay.value`, skip everything if it is null, copy the model with a new `selectedReasonId` and `otherReasonText`, and pass the copy to `modelRelay.accept`. The first stores the given `reasonId` with a null comment, while the second stores -1 with an empty string. Those two values are the only real difference, yet they sit inside eight lines of nested calls in each function. A maintainer has to compare the blocks line by line to see that nothing else differs, and a later change to one could easily miss the other.

I want a single private function, `updateSelection`, that takes the id and the comment and does the null check, the copy and the push. Each public function then states its two values in one call and keeps its own dialog handling. I considered a more general helper that takes a lambda from model to model, but both callers set exactly the same two properties, so a lambda would leave the `copy` call duplicated. I also don't want to merge the public functions behind a flag: the presenter calls both by name with `action.reasonId`, and one opens the dialog while the other hides it.

The awkward detail is the comment value. Selecting writes null, but unselecting writes an empty string. It is tempting to unify them, but the stored model would then differ, and whatever reads it may distinguish the two. The parameter is therefore a nullable `String`, and each caller passes what it stores today. The -1 also stays in `unSelectReason`, because it expresses what unselecting means and the shared function has no reason to know about it.

Take a loaded model whose comment is "late". With the present code, `setSelectedReason(3)` pushes a copy with `selectedReasonId` 3 and a null `otherReasonText`; through `updateSelection(reasonId = 3, otherReasonText = null)` the pushed copy holds the same values. Calling `unSelectReason(3)` afterwards pushes -1 and "" both before and after the change, since the passed id only matters for the dialog check. If the relay has no value yet, neither version pushes anything, and the comparison with `CUSTOM_REASON_ID` still runs, so selecting the custom reason opens the dialog even then. That check has to stay outside the shared function for this to hold.

The order also stays the same: the model is pushed first, then the router is called, and each call still causes at most one push. The existing comments on both functions remain true, so they need no rewording. A test should pin down the two stored pairs, including null versus the empty string, and should check that with an empty relay nothing is pushed while `showOtherReasonDialog` and `hideOtherReasonDialog` are still called for the custom id.

@@ -182,34 +182,35 @@
      * The dialog still opens even when no model has loaded yet.
      */
     fun setSelectedReason(reasonId: Int) {
+        updateSelection(reasonId = reasonId, otherReasonText = null)
+        if (reasonId == CUSTOM_REASON_ID) {
+            router.showOtherReasonDialog()
+        }
+    }
+
+    /**
+     * The model is cleared whatever `reasonId` is passed. The id only decides whether the dialog
+     * is hidden.
+     */
+    fun unSelectReason(reasonId: Int) {
+        updateSelection(reasonId = -1, otherReasonText = "")
+        if (reasonId == CUSTOM_REASON_ID) {
+            router.hideOtherReasonDialog()
+        }
+    }
+
+    /**
+     * Pushes a copy of the latest model with the given selection and comment. Does nothing while
+     * the relay has no model yet.
+     */
+    private fun updateSelection(reasonId: Int, otherReasonText: String?) {
         modelRelay.value?.let {
             modelRelay.accept(
                 it.copy(
                     selectedReasonId = reasonId,
-                    otherReasonText = null
+                    otherReasonText = otherReasonText
                 )
             )
-        }
-        if (reasonId == CUSTOM_REASON_ID) {
-            router.showOtherReasonDialog()
-        }
-    }
-
-    /**
-     * The model is cleared whatever `reasonId` is passed. The id only decides whether the dialog
-     * is hidden.
-     */
-    fun unSelectReason(reasonId: Int) {
-        modelRelay.value?.let {
-            modelRelay.accept(
-                it.copy(
-                    selectedReasonId = -1,
-                    otherReasonText = ""
-                )
-            )
-        }
-        if (reasonId == CUSTOM_REASON_ID) {
-            router.hideOtherReasonDialog()
         }
     }
 
